Stored submenu entries are kept together in one file. If a single entry in it can no longer be read, the whole file counts as corrupt and every stored entry is replaced by an empty map. One bad entry therefore costs the user all the submenus that are still fine.

Please keep the entries that can still be read and drop only those that cannot. A file from which nothing can be recovered should still end up as an empty map, as it does today. The stored format, the way entries are written and the handling of the last selected tab must not change.

The entry store is a `DataStore<Map<String, UIAssortmentEntry.Parent>>` that holds every stored submenu under its key in one JSON document. `EntriesSerializer.readFrom` hands the input stream straight to `readAssortmentEntries` and returns the result, so reading is all or nothing. If the store considers the file corrupt, `ReplaceFileCorruptionHandler { emptyMap() }` replaces the content, and the comment above it says plainly that the stored entries are lost.

That is reasonable for a file that is damaged as a whole, but it is too harsh for a map. The entries are independent of each other: each has its own key and its own value. An entry can become unreadable on its own, for example when the shape of `UIAssortmentEntry.Parent` changes between app versions and only some stored values use the changed part. The JSON is then still well formed, and the other entries are intact.

The corruption handler is not the right place for a rescue. It receives the `CorruptionException` and has to produce a replacement, but it does not receive the bytes that were being read, so it would have to open the file itself. `readFrom` already has the stream. If it returns the readable part as a normal result, DataStore never sees a corruption and the handler stays as the last resort. The handler's code can therefore stay as it is, and only its comment has to say when it now applies.

The normal path should stay as it is: the complete document goes to `readAssortmentEntries` first, and its result is returned. Because a stream can only be consumed once, I read it into a byte array and wrap that in a `ByteArrayInputStream`. Only a `CorruptionException` starts the second attempt. I don't want to catch anything broader, because an `IOException` says nothing about the content and must not lead to entries being dropped.

For the second attempt I could decode each value with `UIAssortmentEntry.Parent.serializer()` and the default `Json`. However, `readAssortmentEntries` may use its own JSON settings, and then the rescue could reject an entry that the normal path accepts. It is safer to parse the document into a `JsonObject`, build a document with a single key for each member, and pass that to `readAssortmentEntries` again. The same reader then decides in both cases. The cost is some extra encoding, which only occurs for a damaged file.

Take a document with a valid object under `women` and the number 42 under `men`. Today the reader gets both at once and should reject them together, so the store ends up with `emptyMap()`. With the change, the first attempt fails in the same way, then `women` is read alone and kept, while `men` is read alone and skipped. The store returns a map with the single key `women`.

Now take a file that was cut off after `{"women":{`. It isn't valid JSON, so `Json.parseToJsonElement` throws a `SerializationException` and there are no members to try. The same holds when the root is something other than an object, such as an array. In these cases, and also when every single entry is rejected, I throw the first `CorruptionException` again. The handler then replaces the content with an empty map, exactly as today. Returning an empty map from `readFrom` instead would look the same to a collector, but the damaged file would stay on disk.

A partial rescue does leave the file untouched at first, because a successful read does not make DataStore write. The unreadable entry stays on disk and is skipped again on each fresh read, until the next update writes the map without it. I accept that, since writing from inside a serializer's read would be wrong. The rescue also works per key only: if something nested inside a `Parent` is unreadable, that whole entry is dropped. Repairing parts of an entry could show a submenu with silent gaps.

The change depends on `readAssortmentEntries` reporting bad content as a `CorruptionException`. It probably does, because the existing handler reacts to nothing else, but this still has to be checked. If it threw another exception type, that exception would pass through just as it does now. The tab store holds a single value, so it has nothing to rescue in parts. The contributor is registered by its class, and it keeps its parameterless constructor, so the registration is unaffected.

Tests should pin down four reads through the entry store. An intact file returns all entries, and a file with one bad value among good ones returns exactly the good ones under their original keys. A truncated file and a file with only bad values both produce an empty map. A further test should update the store after a partial rescue and read the file again, to confirm that the rescued entries survive and the bad key is gone.

@@ -4,10 +4,12 @@
  * contributors, two banner post-processors, and the repository and view model built on them. The
  * repository and the post-processor each gather every binding of their element type, so a
  * contributor or processor added here joins their inputs without further wiring. The private
- * serializers at the end give both DataStores their JSON format and their empty defaults.
+ * serializers at the end give both DataStores their JSON format and their empty defaults; the one
+ * for the submenu entries also keeps the readable entries of a damaged file.
  */
 package com.ralnenix.blossom.assortment
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -35,11 +37,14 @@
 import com.ralnenix.ogkit.navigation.NavGraphContributor
 import com.ralnenix.ogkit.navigation.UrlHandler
 import com.ralnenix.ogkit.network.NetworkInterceptorContributor
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -66,8 +71,9 @@
             )
         }
         single<DataStore<Map<String, UIAssortmentEntry.Parent>>>(named(ENTRY_STORAGE)) {
-            // On a corrupt file, the corruption handler rewrites it with an empty map, so stored
-            // entries are lost but reads keep working.
+            // The serializer keeps the entries of a corrupt file that are still readable. Only when
+            // there are none does the corruption handler rewrite the file with an empty map, so
+            // reads keep working.
             DataStoreFactory.create(
                 serializer = EntriesSerializer,
                 corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() },
@@ -149,8 +155,46 @@
     private object EntriesSerializer : Serializer<Map<String, UIAssortmentEntry.Parent>> {
         override val defaultValue: Map<String, UIAssortmentEntry.Parent> = emptyMap()
 
-        override suspend fun readFrom(input: InputStream): Map<String, UIAssortmentEntry.Parent> =
-            readAssortmentEntries(input)
+        /**
+         * Reads the whole file at once. If it is corrupt, the entries that are readable on their own
+         * are returned instead; without any such entry the corruption is reported to DataStore.
+         */
+        override suspend fun readFrom(input: InputStream): Map<String, UIAssortmentEntry.Parent> {
+            // Kept as bytes, because a corrupt file is read a second time.
+            val bytes = input.readBytes()
+            return try {
+                readAssortmentEntries(ByteArrayInputStream(bytes))
+            } catch (e: CorruptionException) {
+                readIntactEntries(bytes).ifEmpty { throw e }
+            }
+        }
+
+        /**
+         * Reads each entry as a document of its own, so an unreadable one only drops itself.
+         */
+        private suspend fun readIntactEntries(bytes: ByteArray): Map<String, UIAssortmentEntry.Parent> {
+            val storedEntries = parseJsonObject(bytes) ?: return emptyMap()
+            val intactEntries = mutableMapOf<String, UIAssortmentEntry.Parent>()
+            for ((key, element) in storedEntries) {
+                // Goes through the same reader as the whole file, so both accept the same entries.
+                val singleEntry = JsonObject(mapOf(key to element)).toString().encodeToByteArray()
+                try {
+                    intactEntries.putAll(readAssortmentEntries(ByteArrayInputStream(singleEntry)))
+                } catch (e: CorruptionException) {
+                    // This entry cannot be read; go on with the others.
+                    continue
+                }
+            }
+            return intactEntries
+        }
+
+        /** The root object of the file, or null if the file is not a JSON object. */
+        private fun parseJsonObject(bytes: ByteArray): JsonObject? =
+            try {
+                Json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
 
         override suspend fun writeTo(t: Map<String, UIAssortmentEntry.Parent>, output: OutputStream) {
             // Encodes through the ENTRIES map serializer and writes the string as UTF-8 bytes.
